A ScreenImageView only takes the right size if it happens to be visible at the moment the device rotates. A view that is hidden during the rotation comes back with the size and margins of the old orientation, and one that first appears on a landscape screen keeps its portrait layout until a later change. Whenever the view is on screen, its size and left/right margins should match the current orientation, including when it is first attached and when it is shown again. Views without a landscape height must stay untouched, as must views in unsupported parents.

The view reacts to orientation in exactly one place. onConfigurationChanged checks getVisibility() and, if the view is VISIBLE, hands the orientation to changeUI. If the view is hidden or gone, the event is dropped and nothing remembers it. The comment there admits as much: the view keeps its previous size until a later change arrives while it is visible. So the size depends on when the event arrived, not on what the screen looks like now.

The second hole has the same cause. A configuration callback reports a change, not a starting state. When the view is created while the device is already in landscape, there is probably no callback for it, so its layout params stay as inflated, which the header describes as the portrait size. The landscape attributes have been read, but nothing uses them until the next change.

Take a view inflated at 80 by 80 px whose attributes give a landscape size of 120 by 120 px. It is gone, the device turns to landscape, and then setVisibility(VISIBLE) is called. Under the present lines the callback falls through the visibility check and the view appears at 80 by 80. The reverse is just as wrong: resized to 120 by 120 while visible, then hidden, turned to portrait and shown again, it is still 120 by 120 on a portrait screen.

What I want is a comparison of state rather than a better way of catching events. The view should know which orientation its params currently describe, and check that against the real one at the two moments when it can come onto the screen: attachment to a window and a call to setVisibility. A single boolean, mLandscape, is enough. It starts false because the inflated params count as portrait, and changeUI updates it only when it really writes the params.

The obvious alternative is to drop the visibility check and resize hidden views straight away. That is shorter, but it does nothing for a view that first appears in landscape, nor for one that is detached while the device turns. Storing the missed orientation in a pending field has the same gap. Reading the orientation from getResources().getConfiguration() when it is needed covers all of these with one piece of logic, so I prefer it.

syncOrientation does that check. It returns when the view is not VISIBLE, and also when getLayoutParams() is null. The null case matters because setVisibility is a public call that code may make on a freshly constructed view before adding it to a parent, and changeUI reads from the params. Returning early is safe there, since attachment runs the same check later. It treats every orientation other than ORIENTATION_PORTRAIT as landscape, because that is how onConfigurationChanged already splits them.

It also does nothing when the orientations agree, and that is deliberate. changeUI writes all four values even when they are zero, so an unset margin attribute clears the XML margin. If I called it on every attachment, a plain portrait view with an XML left margin of 16 px and no portrait margin attribute would drop to 0 simply by appearing. With the comparison, that view has mLandscape false, the screen is portrait, and its 16 px survive. The visible path in onConfigurationChanged stays unconditional, so a view that is visible during a change gets the same values as today.

Running the examples through the new lines: the gone view still ignores the callback, but setVisibility(VISIBLE) finds a landscape screen with mLandscape false, calls changeUI(false), and the params become 120 by 120. In the reverse case mLandscape is true and the screen is portrait, so changeUI(true) puts back 80 by 80. A view attached for the first time in landscape goes from 80 by 80 to 120 by 120 in onAttachedToWindow, before it is first laid out.

The portrait capture needs a second look, because changeUI can now run earlier than before. It is guarded by mPCaptured and happens on the first call, before any value is written, so a first call from onAttachedToWindow still records the inflated params and not the landscape ones. MATCH_PARENT and WRAP_CONTENT are raw values in the params, so they do not depend on a layout pass having happened. I want the comment there to say that attachment can be the first caller.

Writing to the param fields does not schedule a layout by itself. During a configuration change the window is probably laid out again anyway, which would explain why this has been enough. Going from INVISIBLE to VISIBLE is different: the view already occupies its space and Android only redraws it, so new values would sit in the params unused. changeUI therefore has to call requestLayout() after writing. I choose that over setLayoutParams because the params object is already the view's own, and setting it again could resolve relative margins over the left and right values just written.

The three instanceof branches at the end of changeUI do the same four assignments on three types. Both the layout request and the mLandscape update belong right after those assignments, and I do not want three copies of them. All three param classes extend ViewGroup.MarginLayoutParams, so one branch can test for the three types and write through that common class, with an import for ViewGroup. I keep the explicit type test rather than accepting every MarginLayoutParams, because other parents are left alone today and that should not shift as a side effect.

For an unsupported type, or when mLHeight is zero and changeUI returns early, mLandscape stays false. On a landscape screen the comparison then repeats at each attachment or setVisibility call and ends without touching anything, which costs next to nothing and leaves such views as they are. Callers will notice one difference on supported views: a layout that starts in landscape shows its landscape attributes immediately. Any screen that sets a landscape height but has leaned on the inflated size at start has to be checked.

Tests should pin down the gone and invisible cases in both directions, including that a layout is requested when an invisible view is shown. They should also cover first attachment in landscape followed by a turn to portrait, which must restore the inflated size. Beyond that I would check that attaching in portrait keeps the XML margins, that setVisibility before the view has params does not throw, and that a zero landscape height or another param type leaves everything alone.

@@ -1,9 +1,11 @@
 /*
- * Resizes an image view when the device orientation changes. Landscape size and margins come from
- * XML attributes read at construction. The portrait size is taken from the view's own layout
- * params the first time a change is handled. onConfigurationChanged passes the new orientation to
- * changeUI only while the view is visible. changeUI then writes width, height and left/right
- * margins into the parent-supplied params.
+ * Keeps the size of an image view in step with the device orientation. Landscape size and margins
+ * come from XML attributes read at construction. The portrait size is taken from the view's own
+ * layout params the first time changeUI handles an orientation. onConfigurationChanged passes the
+ * new orientation to changeUI only while the view is visible. Changes missed while the view was
+ * hidden or detached, and a start in landscape, are caught up by syncOrientation when the view is
+ * attached or shown. changeUI writes width, height and left/right margins into the
+ * parent-supplied params and requests a layout.
  */
 package com.ixsatro.mobile.overseas.widget.screen;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
     private int mPWidth;
     private int mPHeight;
     private boolean mPCaptured;
+    /**
+     * True while the layout params hold the landscape values. Starts false because the inflated
+     * params count as portrait, and changes only when changeUI really writes the params.
+     */
+    private boolean mLandscape;
 
     private int mLLeftMargin;
     private int mLLRightMargin;
@@ -71,10 +79,42 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A hidden or gone view skips the change entirely, so it keeps its previous size until a
-        // later change arrives while it is visible.
+        // A hidden or gone view skips the change here and keeps its previous size for now;
+        // setVisibility brings it up to date when it is shown again.
         if (getVisibility() == VISIBLE) {
             changeUI(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No configuration change is delivered for the orientation the view starts in, nor for
+        // changes that happen while it is detached.
+        syncOrientation();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        syncOrientation();
+    }
+
+    /**
+     * Applies the current orientation if the layout params still hold the values of the other one.
+     * When they already agree nothing is written, so a view that appears in portrait keeps the
+     * margins from its XML.
+     */
+    private void syncOrientation() {
+        // Without params there is no parent yet; attachment runs this check again.
+        if (getVisibility() != VISIBLE || getLayoutParams() == null) {
+            return;
+        }
+        // Same split as in onConfigurationChanged: everything but portrait counts as landscape.
+        boolean landscape = getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT;
+        if (landscape != mLandscape) {
+            changeUI(!landscape);
         }
     }
 
@@ -85,7 +125,8 @@
         }
 
         // Portrait size is captured from the inflated layout params on the first call and kept
-        // afterwards.
+        // afterwards. That call may come from attachment in landscape, so the capture has to stay
+        // ahead of any write to the params.
         if (!mPCaptured) {
             mPCaptured = true;
             // Raw param values are stored, so MATCH_PARENT or WRAP_CONTENT from XML come back
@@ -110,27 +151,22 @@
             rightMargin = mLLRightMargin;
         }
 
-        // Only these three param types are handled, in this order; any other type leaves the view
-        // unchanged. All four values are written even when zero, so an unset margin attribute
-        // clears the XML margin.
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Only these three param types are handled; any other type leaves the view unchanged. All
+        // four values are written even when zero, so an unset margin attribute clears the XML
+        // margin.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                || current instanceof FrameLayout.LayoutParams
+                || current instanceof LinearLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
             params.leftMargin = leftMargin;
             params.rightMargin = rightMargin;
             params.width = width;
             params.height = height;
-        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.leftMargin = leftMargin;
-            params.rightMargin = rightMargin;
-            params.width = width;
-            params.height = height;
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            params.leftMargin = leftMargin;
-            params.rightMargin = rightMargin;
-            params.width = width;
-            params.height = height;
+            mLandscape = !isVertical;
+            // Going from INVISIBLE to VISIBLE only redraws, so the new values need their own
+            // layout request.
+            requestLayout();
         }
     }
 }
